In the trending screen, the rule that turns a page's scroll into the tab strip's top margin is spread over several places. The halving is repeated where a scroll is reported and where a page is selected, and the dp conversion and negation are repeated in both positioning functions. State the rule once, so scrolling and page switching cannot drift apart. The strip must move exactly as it does today.

The strip's top margin follows one rule: take the page's scrollY, halve it, convert it from dp to pixels and negate it. Today no single place holds that rule. `onPageSelected` passes `scrollPositions[position] / 2` and `pageScroll` passes `scrollY / 2`, so each caller does the halving. `updateTabLayoutPosition` and `smoothUpdateTabLayoutPosition` then each compute `-1 * Utils.DpToPx(position, this)`. The comment in `onPageSelected` even has to say that it halves the value "as pageScroll does", which shows that the two paths agree only by convention. If someone changed the ratio in one path alone, the strip would settle at one offset after a page switch and jump to another on the next scroll event.

I want one private function, `tabLayoutTopMargin`, that takes the raw scrollY and returns the finished margin in pixels. Both positioning functions call it, and their callers pass the scroll value untouched. The parameter of those two functions becomes `scrollY`, because `position` is misleading here: in `onPageSelected` the same word means a page index. Moving only the negation and conversion into a helper would be smaller, but it would leave the halving with the callers, which is the part most easily forgotten.

I considered merging the two positioning functions further, since both fetch the layout params of `tabLayout`. I leave them apart. The direct update calls `setMargins` with zero for the other three sides and then invalidates the view, while the smooth one reads the current `topMargin` as the starting point of an animation. Forcing both through one setter could alter the side margins if the layout gives the strip any, and that still has to be checked. The null checks on `tabLayout` stay as they are for the same reason: they are not part of the margin rule.

The order of the arithmetic matters, because `scrollY / 2` is an integer division that happens before the dp conversion. For a scrollY of 120, the present code passes 60 to the positioning function, which computes `-1 * Utils.DpToPx(60, this)`. The new code passes 120, and the helper computes the same expression from 60. For an odd value such as 121, both versions truncate to 60 and give the same margin. Converting first and halving afterwards could round differently, so the helper must keep the division inside the call to `DpToPx`.

The signature of `pageScroll` does not change, so the fragments that report to it are unaffected, and the Robolectric test that builds `TrendingActivity` needs nothing new. The comment about halving in `onPageSelected` would become false, so its example moves to the helper's documentation. A useful test would call `pageScroll` for the active page with 120 and with 121 and expect the strip's `topMargin` to be the negated pixel value of 60 dp both times. It could also check that a report from the inactive page leaves the margin alone.

@@ -65,9 +65,8 @@
 
             override fun onPageSelected(position: Int) {
                 activePage = position
-                // Halves the stored scroll as pageScroll does; for example, a page left at scrollY
-                // 120 animates the strip to a top margin of minus 60 dp, converted to pixels.
-                smoothUpdateTabLayoutPosition(scrollPositions[position] / 2)
+                // Glides the strip to the offset that belongs to the newly selected page.
+                smoothUpdateTabLayoutPosition(scrollPositions[position])
                 Log.d(TAG, "onPageSelected: $position")
                 val gender = if (position == 0) "women" else "men"
                 val params = HashMap<String, String>()
@@ -98,24 +97,31 @@
     override fun pageScroll(page: Int, scrollY: Int) {
         scrollPositions[page] = scrollY
         if (page == activePage) {
-            updateTabLayoutPosition(scrollY / 2)
+            updateTabLayoutPosition(scrollY)
         }
     }
 
-    private fun updateTabLayoutPosition(position: Int) {
+    /**
+     * Top margin of the strip, in pixels, for a page scrolled to scrollY. The margin is negative
+     * and pulls the strip upward by half the scroll distance, converted from dp to pixels; for
+     * example, a scrollY of 120 gives minus 60 dp in pixels.
+     */
+    private fun tabLayoutTopMargin(scrollY: Int): Int {
+        return -1 * Utils.DpToPx(scrollY / 2, this)
+    }
+
+    private fun updateTabLayoutPosition(scrollY: Int) {
         if (tabLayout != null) {
             val params = tabLayout!!.layoutParams as RelativeLayout.LayoutParams
-            // A negative top margin pulls the strip upward by half the scroll distance, converted
-            // from dp to pixels.
-            params.setMargins(0, -1 * Utils.DpToPx(position, this), 0, 0)
+            params.setMargins(0, tabLayoutTopMargin(scrollY), 0, 0)
             tabLayout!!.layoutParams = params
             tabLayout!!.invalidate()
         }
     }
 
-    private fun smoothUpdateTabLayoutPosition(position: Int) {
+    private fun smoothUpdateTabLayoutPosition(scrollY: Int) {
         if (tabLayout != null) {
-            val newTopMargin = -1 * Utils.DpToPx(position, this)
+            val newTopMargin = tabLayoutTopMargin(scrollY)
             val params = tabLayout!!.layoutParams as RelativeLayout.LayoutParams
             val oldTopMargin = params.topMargin
             // Interpolates the top margin linearly from its current value to the target over 250
